The field only offers multiply and inverse. Anything else, such as division, powers of the generator, logarithms, or raising an element to a power, has to be done by indexing the public tables by hand and remembering the wrap-around rule. The constructor also trusts its arguments. A size that is not a power of two, or a polynomial that does not generate every nonzero element, builds silently broken tables, so later products are wrong with no error. The field should offer these operations directly, with checked operands, and refuse parameters that cannot give a complete field.

Right now the constructor fills expTable by repeated doubling and reduces by the primitive polynomial whenever the value reaches size. It then inverts that table into logTable for the first size - 1 exponents. The only arithmetic built on the tables is multiply, which adds logs modulo size - 1, and inverse, which uses the exponent size - 1 - log a. FieldPolynomial already reaches into field.logTable[coefficient] itself, and other code that needs a quotient or a power has to do the same index arithmetic, including the modulo fix-up for negative or oversized exponents.

The deeper weakness is that both operations assume the tables are complete, and nothing makes sure they are. Take GF(16) built with 0x11, which passes the current constructor. The doubling gives 1, 2, 4, 8 and then 16, which becomes 16 ^ 17 = 1 after the mask, so the cycle restarts after four steps. The log loop then writes logTable[1] = 12, logTable[2] = 13, logTable[4] = 14 and logTable[8] = 11. Every other element keeps the default log 0. multiply(3, 5) then returns expTable[0] = 1, which is plainly wrong, and no exception is thrown. A size such as 10 is worse still, because e &= size - 1 masks with 9 and the values do not form a field at all.

So the work has two halves that serve one goal: log-based arithmetic that is safe to rely on. The constructor has to guarantee that the generator reaches every nonzero element exactly once. On top of that guarantee the field can expose division, exp, log and power, plus addition for completeness.

For the constructor I check two cheap things up front. The size must be at least 2 and a power of two. The primitive value must lie in [size, 2 * size), which means its degree matches the field's bit width. The constants in this class should all pass: 0x12D, 0x11D and 0x1069, 0x409, 0x43 and 0x13 each sit in that range for their sizes. The real test is primitivity. I considered finding the order of the generator separately, but the log loop already visits exponents 0 through size - 2, so I fold the check into it. For every i above 0, the value must not be 0 or 1, and its log slot must still be unset. Logs written for i ≥ 1 are nonzero, and 1 is the only value whose proper log is 0, so the test is sound. Passing all size - 2 checks means size - 1 distinct nonzero values, which is every nonzero element. logTable[0] is still never assigned, so I keep that part of the comment and replace the part that only said why the loop stops.

Because that check runs inside the static initialisers, a non-primitive constant would now fail class loading instead of producing wrong results. That is the behaviour I want, and a test that simply touches each shared instance pins it down. For the GF(16) example with 0x11, the new loop throws IllegalArgumentException at i = 4, where the value is 1 again. The constructor gets messages because a caller needs to know which parameter was wrong. The arithmetic methods keep the bare exceptions multiply and inverse already use.

For the new operations I considered making them wrappers that call multiply and inverse, for example divide as multiply(a, inverse(b)). That costs two table lookups more than needed, and it still leaves exp and power without a home. Working on logs directly is shorter and matches how the class already describes itself. divide subtracts logTable[b] from logTable[a] and adds size - 1 when the result is negative. In GF(16), divide(3, 7) has logs 4 and 10, so 4 - 10 = -6, which becomes 9, and expTable[9] = 10. That is consistent with the existing comment that logs 10 and 9 give 4, since multiply(7, 10) = 3.

exp takes any int exponent and folds it into [0, size - 2] with Java's remainder plus a correction for negatives. This covers the generatorBase offsets callers probably compute, which can go negative in syndrome or root work. log returns logTable[a] for nonzero elements and throws ArithmeticException for zero, instead of silently returning the unassigned 0.

power has to handle zero and large exponents. For a nonzero a, I multiply logTable[a] by n in a long, so the product cannot overflow. logTable holds at most size - 2, and n is any int. Then I reduce modulo size - 1 and correct the sign. For a = 0, power returns 1 when n is 0, 0 when n is positive, and throws when n is negative, since zero has no inverse. As an example, power(2, -1) in GF(16) gives -1 % 15 = -1, corrected to 14, and expTable[14] = 9. inverse(2) computes 16 - 1 - 1 = 14 and gives the same 9, which a test should assert for every nonzero element.

Addition is just XOR in characteristic two. I still want it on the class so that polynomial and decoder code can say what it means. It is static because it does not depend on the field's tables.

The new methods validate their operands with a small private helper. It rejects values below 0 or at or above size with IllegalArgumentException. Today an out-of-range value either indexes past the tables or, for a value below size from a different field, quietly gives a wrong answer. I leave multiply and inverse exactly as they are. FieldPolynomial calls multiply in tight loops, and its current results and exceptions must not change. Those two methods stay the fast unchecked path.

Nothing a caller sees today changes for valid fields. The public tables, zeroPolynomial, onePolynomial, buildMonomial and the shared instances keep their names and contents. The only new failures are constructor calls with parameters that were already producing broken fields, or whose polynomial value lies outside [size, 2 * size) even where the masked reduction would have built the same tables. The header comment has to say that division, powers and addition exist and that the constructor now rejects bad parameters, since its current wording only mentions multiplication and inversion.

Tests should pin down several things. A bad size such as 10, an out-of-degree polynomial, and the non-primitive 0x11 at size 16 should all throw. divide(multiply(a, b), b) should equal a for all nonzero a and b in GF(16). exp(-1) should equal exp(size - 2), and exp(size - 1) should equal 1. power(a, size - 1) should be 1 for every nonzero a. log(0), divide by zero and power(0, -1) should each throw ArithmeticException, and operands outside [0, size) should give IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Defines a finite field of a given size by building exponent and logarithm tables from a
- * primitive polynomial. Multiplication and inversion then work by adding or negating logarithms.
+ * primitive polynomial. Multiplication, division, inversion and powers then work by adding,
+ * subtracting, negating or scaling logarithms, while addition is plain XOR. The constructor rejects
+ * a size that is not a power of two and a polynomial that does not generate every nonzero element,
+ * since either would leave the tables incomplete and the arithmetic silently wrong.
  * The shared instances are built once when the class loads, and each field also builds the zero
  * and one polynomials that FieldPolynomial returns from its shortcuts.
  */
@@ -37,6 +40,12 @@
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = b;
+		if (size < 2 || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("field size must be a power of two: " + size);
+		}
+		if (primitive < size || primitive >= size << 1) {
+			throw new IllegalArgumentException("polynomial degree does not match field size: 0x" + Integer.toHexString(primitive));
+		}
 
 		expTable = new int[size];
 		logTable = new int[size];
@@ -51,10 +60,15 @@
 				e &= size - 1;
 			}
 		}
-		// Stops at size - 1 because the powers repeat after that many steps; logTable[0] is never
-		// assigned, so zero is handled separately by multiply and inverse.
+		// The first size - 1 powers must be distinct nonzero values, otherwise the polynomial is not
+		// primitive and some elements would have no logarithm; logTable[0] is never assigned, so zero
+		// is handled separately by every operation that takes a logarithm.
 		for (int i = 0; i < size - 1; i++) {
-			logTable[expTable[i]] = i;
+			int value = expTable[i];
+			if (i > 0 && (value <= 1 || logTable[value] != 0)) {
+				throw new IllegalArgumentException("polynomial is not primitive: 0x" + Integer.toHexString(primitive));
+			}
+			logTable[value] = i;
 		}
 		zeroPolynomial = new FieldPolynomial(this, new int[] { 0 });
 		onePolynomial = new FieldPolynomial(this, new int[] { 1 });
@@ -73,12 +87,35 @@
 		return new FieldPolynomial(this, coefficients);
 	}
 
+	public static int add(int a, int b) {
+		// In characteristic two, addition and subtraction are the same XOR.
+		return a ^ b;
+	}
+
 	
 	
 	
 	public static final GaloisField field256Default = field256;
 	public static final GaloisField field64Default = field64;
 
+
+	public final int exp(int power) {
+		// Powers of the generator repeat every size - 1 steps, so any exponent, even a negative one,
+		// folds into the table range.
+		int index = power % (size - 1);
+		if (index < 0) {
+			index += size - 1;
+		}
+		return expTable[index];
+	}
+
+	public final int log(int a) {
+		checkElement(a);
+		if (a == 0) {
+			throw new ArithmeticException();
+		}
+		return logTable[a];
+	}
 
 	public final int multiply(int a, int b) {
 		if (a == 0 || b == 0) {
@@ -101,6 +138,45 @@
 		return expTable[index];
 	}
 
+	public final int divide(int a, int b) {
+		checkElement(a);
+		checkElement(b);
+		if (b == 0) {
+			throw new ArithmeticException();
+		}
+		if (a == 0) {
+			return 0;
+		}
+		int index = logTable[a] - logTable[b];
+		if (index < 0) {
+			index += size - 1;
+		}
+		return expTable[index];
+	}
+
+	public final int power(int a, int n) {
+		checkElement(a);
+		if (a == 0) {
+			if (n < 0) {
+				throw new ArithmeticException();
+			}
+			return n == 0 ? 1 : 0;
+		}
+		// The scaled logarithm is taken in a long so large exponents cannot overflow.
+		long scaled = (long) logTable[a] * n;
+		int index = (int) (scaled % (size - 1));
+		if (index < 0) {
+			index += size - 1;
+		}
+		return expTable[index];
+	}
+
+	private void checkElement(int a) {
+		if (a < 0 || a >= size) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder string = new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(',');
